Channel selection treats every network around as 20 MHz wide. A 5 GHz network is counted only on its primary channel, even when it spans 80 or 160 MHz, so a radio can be sent onto a channel that a neighbour already fills. 40 MHz networks on 2.4 GHz are undercounted the same way. When several channels are equally busy, the first listed wins, however strong the networks on it are. Count a network on every channel its reported width covers, and settle ties in favour of the channel whose strongest network is faintest. The reported network counts should reflect this too.

The weakness sits in the condition inside networksOn. For each scan result it derives one channel from result.frequency and compares that single number with the candidate: within two on 2.4 GHz, equal on 5 GHz. The frequency of a scan result is that of the primary 20 MHz channel, so anything else the network occupies goes unnoticed. On 5 GHz that matters most, because 80 MHz networks are ordinary there and the equality test sees only a quarter of them.

Take a 5 GHz radio that may use 36, 40 and 149, in that order, and one neighbour with frequency 5180, width 80 MHz and centerFreq0 5210. Today channel 36 counts one network, 40 counts none and 149 counts none, so bestChannel settles on 40, right inside the neighbour's span. Once the width is respected, the neighbour fills blocks centred on 5180, 5200, 5220 and 5240, which are channels 36, 40, 44 and 48. Both 36 and 40 then count one and 149 counts none, so 149 wins.

The platform already supplies what is needed: channelWidth, centerFreq0 and, for 80+80 MHz networks, centerFreq1. I want to keep the existing overlap rule exactly as it is and apply it to each 20 MHz block of a network instead of only to the primary one. The primary channel is then just a segment of width 20 around result.frequency, so one loop in segmentOverlaps serves every case, and a network that reports nothing wider is judged as before. A network still adds at most one to the count, since the question asked per network is whether any of its blocks touches the channel.

The same treatment works on 2.4 GHz without a rule of its own. A 40 MHz network with primary 2412 and centre 2422 has blocks at 2412 and 2432, channels 1 and 5. Candidate 6 is five away from channel 1 and is not counted now, but it is one away from channel 5 and will be. An alternative would be to widen the tolerance of two for such networks, but that would also reach in the direction the network does not extend.

Counting widths properly makes ties more frequent, because a whole group of neighbouring channels now shares the same count. At present count < fewest keeps the first channel listed, which says nothing about how loud its networks are. I therefore compare the strongest level on each channel when the counts are equal. With 20 MHz networks on 36 at -50 dBm and on 40 at -85 dBm, and those two channels possible, the present comparison returns 36; the new one returns 40. I keep the count as the first criterion instead of summing signal power, since the class describes itself as choosing the channel with the fewest networks and the change should refine that, not replace it.

Empty channels need care in that comparison. strongestOn answers Integer.MIN_VALUE when no network touches the channel, so two empty channels compare as equal and the earlier one in the list stays chosen. The same holds for busy channels whose strongest levels match. Order in the radio's list therefore remains the last word.

The width fields arrived with Android M, and I do not know from here what the lowest supported version is, so the wide part is behind an SDK_INT check. Older devices fall back to the primary channel alone. A width that segmentWidth does not recognise yields 0, for which the loop never runs, again leaving only the primary. The second centre is read only for 80+80 MHz, where the platform documents it. If that centre were 0, the loop would ask channelOf about meaningless low frequencies; that is harmless as long as it gives no positive channel for them, which still has to be checked.

Signatures of networksOn and bestChannel stay the same, so callers compile untouched. The interference repository puts the result of networksOn into its noise samples, so those figures will rise on channels covered by wide neighbours. That is intended, as otherwise the display would contradict the recommendation. The class comment has to mention both width and the tie rule.

Tests should pin the 80 MHz example above, an 80+80 MHz network counted in both segments and nowhere between them, the 2.4 GHz case in which channel 6 becomes busy, and the tie between -50 and -85 dBm. They should also confirm that empty channels keep list order. The width cases need an environment where SDK_INT is at least M; with a lower value they would exercise only the fallback, which deserves its own case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand;
 import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.Radio;
@@ -12,7 +13,8 @@
 
 /**
  * Picks a radio's channel from a scan of the networks around: the possible channel that the fewest
- * networks use or overlap (2.4 GHz channels overlap their two neighbours each side).
+ * networks use or overlap, and of equals the one whose strongest network is the faintest. A network
+ * fills every 20 MHz block of its width (2.4 GHz blocks overlap their two neighbours each side).
  */
 public final class ChannelScanner {
 
@@ -44,12 +46,57 @@
     public static int networksOn(boolean band24, int channel, List<ScanResult> results) {
         int count = 0;
         for (ScanResult result : results) {
-            int used = channelOf(result.frequency);
-            if (used > 0 && (band24 ? used <= 14 && Math.abs(used - channel) <= 2 : used > 14 && used == channel)) {
+            if (overlaps(band24, channel, result)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The level in dBm of the strongest network on the channel; Integer.MIN_VALUE when there is none. */
+    private static int strongestOn(boolean band24, int channel, List<ScanResult> results) {
+        int strongest = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (overlaps(band24, channel, result)) {
+                strongest = Math.max(strongest, result.level);
+            }
+        }
+        return strongest;
+    }
+
+    /** Whether the network's primary channel, or any other part of its width, uses or overlaps the channel. */
+    private static boolean overlaps(boolean band24, int channel, ScanResult result) {
+        return segmentOverlaps(band24, channel, result.frequency, 20)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (segmentOverlaps(band24, channel, result.centerFreq0, segmentWidth(result.channelWidth))
+                || result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                && segmentOverlaps(band24, channel, result.centerFreq1, 80));
+    }
+
+    /** Whether any 20 MHz block of the segment around the centre frequency uses or overlaps the channel. */
+    private static boolean segmentOverlaps(boolean band24, int channel, int centre, int width) {
+        for (int frequency = centre - width / 2 + 10; frequency < centre + width / 2; frequency += 20) {
+            int used = channelOf(frequency);
+            if (used > 0 && (band24 ? used <= 14 && Math.abs(used - channel) <= 2 : used > 14 && used == channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MHz of a segment wider than the primary channel; 0 when the network reports no such width. */
+    private static int segmentWidth(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return 0;
+        }
     }
 
     /** The best channel for the radio; 0 (the router's own choice) when it names no channels. */
@@ -57,6 +104,7 @@
         boolean band24 = radio.getFrequencyBand() != FrequencyBand.BAND_5;
         int best = 0;
         int fewest = Integer.MAX_VALUE;
+        int faintest = Integer.MAX_VALUE;
         List<String> possibles = radio.getPossibleChannelList();
         if (possibles == null) {
             return best;
@@ -69,8 +117,10 @@
                 continue;
             }
             int count = networksOn(band24, channel, results);
-            if (count < fewest) {
+            int strongest = strongestOn(band24, channel, results);
+            if (count < fewest || count == fewest && strongest < faintest) {
                 fewest = count;
+                faintest = strongest;
                 best = channel;
             }
         }
